Anyone who works with the influence or category ratings of a role configuration has to cast. The two tables know their own row types, but adding a row, fetching a row by index or reading all rows only ever gives back the general table row, which knows nothing of influence, category, rating or checked. The other tables in this package do not have this gap. We want both tables to hand out their own row type in all of these cases, so that mistakes show up at compile time. Code that treats the rows as general table rows must keep compiling and working.

The two tables in this form data each have a dedicated row type, and both already name it twice: `createRow` returns it and `getRowType` returns its class. What they do not do is carry that type through to the methods callers use to reach rows. `addRow`, `getRows` and `rowAt` are inherited untouched from `AbstractTableFieldBeanData`, so their static type is `AbstractTableRowData`. The comment at the top of the file says so openly and leaves the cast to the caller.

That is awkward because the general row type has no notion of an influence, a category, a rating or a checked flag, and those are the whole content of these tables. Every caller that wants to do anything useful with a row has to cast first. The compiler cannot help with such a cast: casting a row of the category table to `InfluenceTableRowData` compiles, since both extend the general row, and fails only when it runs. With two tables so similar sitting side by side, that is an easy slip to make.

The cause is simply missing overrides. Java allows an overriding method to return a narrower type, and `createRow` already uses that here. So the plan is to override `addRow()`, `addRow(int rowState)`, `getRows()` and `rowAt(int index)` in both tables, each delegating to `super` and narrowing the result. Nothing about how rows are stored, created or ordered is reimplemented; the base class still does all the work and the table only states what comes out.

I considered adding separately named typed methods and leaving the inherited ones alone. That would give each table two ways to do the same thing, and the obvious one would still return the wrong type. A generic table base class shared by both is another option, but it would put a new layer between these tables and Scout's own base class to save a handful of one-line methods. Per the top comment, the other tables in the package already narrow these methods, so following them keeps the package uniform.

Take adding a row to the influence table. Today `InfluenceTableRowData row = getInfluenceTable().addRow();` does not compile, because `addRow()` is typed as `AbstractTableRowData`; it needs `(InfluenceTableRowData)` in front. With the overrides the same line compiles as it stands, and the object it yields is the same kind as before, since a new row comes from `createRow`, which returns `new InfluenceTableRowData()` and is not touched.

Now take the mix-up. With one row in the category table, `(InfluenceTableRowData) getCategoryTable().rowAt(0)` compiles today and ends in a `ClassCastException` at runtime. Once `rowAt` returns `CategoryTableRowData`, the compiler rejects that expression, because neither of the two row classes is a subclass of the other. The correct reading, `CategoryTableRowData row = getCategoryTable().rowAt(0);`, needs no cast at all.

`getRows` deserves more care than the others, because it casts an array and not an element. A cast to `InfluenceTableRowData[]` succeeds only if the array was really created with that component type; an `AbstractTableRowData[]` that merely contains influence rows would be refused. The base class probably builds the array from `getRowType`, which is what that method is for, and the other tables in the package narrow `getRows` as well. Still, this is the one place where I want a test and not an assumption, including for an empty table, where the component type is all there is to get wrong.

Existing callers should not notice anything. The server start integration test loops over `getInfluenceTable().getRows()` with a loop variable of type `AbstractTableRowData`, and an `InfluenceTableRowData[]` can be iterated that way without change. Callers that already cast to the right row type keep compiling too; their cast just becomes redundant. Code compiled against the old signatures also keeps linking, since the compiler emits bridge methods for narrowed return types.

There is one case where behaviour can shift. If somebody manages to place a row of a foreign type in one of these tables, `rowAt` now fails inside the table, whereas today it hands the row out and the failure waits for the caller's cast, or never comes if the caller only uses the general type. Rows made by `addRow` cannot get into that state, because they come from `createRow`. I consider the earlier failure the better one, and I see no sensible reason for such a row to exist. A subclass of one of these tables that overrides an accessor with the general return type would stop compiling; that is unlikely, but a full build will settle it.

Both overloads of `addRow` need the treatment. Narrowing only the one without arguments would leave a caller who passes a row state with the general type again, which would be a confusing half-solution. The row state is passed straight through, so whatever it means to the base class today it still means afterwards.

The comments have to follow. The top comment describes these tables as the exception in the package and tells callers to cast, and both statements become false. The remarks on `createRow` are about keeping it in step with `getRowType`. That advice still holds and in fact matters more, but the casts that would break now sit in the table itself, so the category table's mention of casts done by callers needs correcting, and the influence table's remark should name the same consequence.

Serialized form is not a concern. The tables gain methods but no fields, and the influence and category tables each declare an explicit `serialVersionUID`, so the added methods do not alter the stream identity. Form data of this kind probably travels between client and server and may be stored, so it is worth keeping it that way and not introducing any state.

A test should cover both tables alike: add one row with each `addRow` overload, check that `rowAt(0)` and `rowAt(1)` are the very instances returned, and check that `getRows()` has length 2 and the table's own row type as component type. The same component check on a fresh table covers the empty case. Declaring the test variables with the specific row types and no casts pins down the signatures themselves, since the test would stop compiling if one of them fell back to the general type.

@@ -1,8 +1,8 @@
 /*
  * The role is a Uid value field, and two table fields hold rating rows, one keyed by an influence
- * Uid and one by a category Uid, sharing rating and checked through AbstractRatingRowData. Unlike
- * the other tables in this package, these tables override only createRow and getRowType, so
- * addRow, getRows and rowAt return the base row types and callers must cast.
+ * Uid and one by a category Uid, sharing rating and checked through AbstractRatingRowData. Like
+ * the other tables in this package, these tables narrow addRow, getRows and rowAt to their own
+ * row type, so callers reach influence, category, rating and checked without a cast.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
@@ -34,7 +34,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must stay in step with getRowType; rows added through the base come from here.
+     * Adds an empty row for the ratings of one influence.
+     */
+    @Override
+    public InfluenceTableRowData addRow() {
+      return (InfluenceTableRowData) super.addRow();
+    }
+
+    /**
+     * Adds an empty row for the ratings of one influence, with the given row state.
+     */
+    @Override
+    public InfluenceTableRowData addRow(int rowState) {
+      return (InfluenceTableRowData) super.addRow(rowState);
+    }
+
+    /**
+     * Must stay in step with getRowType; rows added through the base come from here, and the
+     * casts in addRow, getRows and rowAt rely on both naming the same type.
      */
     @Override
     public InfluenceTableRowData createRow() {
@@ -44,6 +61,22 @@
     @Override
     public Class<? extends AbstractTableRowData> getRowType() {
       return InfluenceTableRowData.class;
+    }
+
+    /**
+     * The rating rows of all influences in this table.
+     */
+    @Override
+    public InfluenceTableRowData[] getRows() {
+      return (InfluenceTableRowData[]) super.getRows();
+    }
+
+    /**
+     * The rating row at the given index.
+     */
+    @Override
+    public InfluenceTableRowData rowAt(int index) {
+      return (InfluenceTableRowData) super.rowAt(index);
     }
 
     public static class InfluenceTableRowData extends AbstractRatingRowData {
@@ -68,8 +101,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Adds an empty row for the ratings of one category.
+     */
+    @Override
+    public CategoryTableRowData addRow() {
+      return (CategoryTableRowData) super.addRow();
+    }
+
+    /**
+     * Adds an empty row for the ratings of one category, with the given row state.
+     */
+    @Override
+    public CategoryTableRowData addRow(int rowState) {
+      return (CategoryTableRowData) super.addRow(rowState);
+    }
+
+    /**
      * Same pairing as InfluenceTable; changing one of createRow or getRowType without the other
-     * breaks casts done by callers.
+     * breaks the casts in addRow, getRows and rowAt.
      */
     @Override
     public CategoryTableRowData createRow() {
@@ -79,6 +128,22 @@
     @Override
     public Class<? extends AbstractTableRowData> getRowType() {
       return CategoryTableRowData.class;
+    }
+
+    /**
+     * The rating rows of all categories in this table.
+     */
+    @Override
+    public CategoryTableRowData[] getRows() {
+      return (CategoryTableRowData[]) super.getRows();
+    }
+
+    /**
+     * The rating row at the given index.
+     */
+    @Override
+    public CategoryTableRowData rowAt(int index) {
+      return (CategoryTableRowData) super.rowAt(index);
     }
 
     public static class CategoryTableRowData extends AbstractRatingRowData {
